When a screen asks the presenter to check whether a channel still exists, its callback hears back only if the channel is there, and even then gets no data. If the channel is gone, or the channel list cannot be fetched, only the fragment reacts, so a caller waiting on the callback cannot tell either case from a request still running. Let the callback learn of all three endings: the channel's fresh entry when it exists, the id when it is gone, and the error details when the fetch fails. Existing callbacks and the fragment's behaviour must keep working unchanged.

The existence check has three possible endings, and the callback is party to only one of them. When the list arrives and holds the id, `onRefreshSuccess` runs. When the list arrives without the id, `channelInvalid` is called on the fragment and the callback hears nothing. When the fetch fails, the fragment gets `showError`, and the comment there says outright that the callback is not told.

That silence costs the caller something. Whoever passes an `OnRefreshChannleCallback` probably has state of its own tied to the request, for example a progress indicator or a flag that blocks a second check. With the present contract it can clear that state only on success. In the other two cases it would need to hook into the fragment's own reaction, which is an awkward way to learn how one's own request ended.

The success case is thin as well. The loop over `midChannels` has the matching `MidChannel` in hand, then keeps only a boolean and lets the object go. The caller learns that the channel exists but not what its refreshed entry contains, although that entry has just been fetched. Anyone who wants it has to ask for the whole list again or go on using an older copy.

Take channels 3, 5 and 8. Today, id 5 sets `isInvalid` to false at the second element, the loop breaks, and the callback gets a bare `onRefreshSuccess()`. With the wider contract, the same input remembers the entry for 5, passes it to `onChannelFound`, and then calls `onRefreshSuccess()` exactly as before. Id 7 currently leaves `isInvalid` true, so the fragment gets `channelInvalid(context)` and the callback gets nothing. Afterwards the fragment gets the same call, and the callback then receives `onChannelInvalid(7)`.

For a failure, suppose the repository answers with code 500 and the description "server error". Today both values are dropped: the fragment shows its error state and that is all. Afterwards the fragment still shows it, and the callback gets `onRefreshFailed(500, "server error")`. I keep this apart from the invalid case because the two mean different things. A failed fetch says nothing about whether the channel exists, and a caller that treated it as a removal could discard a perfectly good channel.

The shape of the callback matters more than the logic. `OnRefreshChannleCallback` is public with a single abstract method, so implementers may be anonymous classes or lambdas. Adding abstract methods would break all of them. Methods with empty default bodies leave every implementer compiling and keep the interface usable as a lambda. This file already relies on Java 8 language features, since it passes lambdas to `ifViewAttached`. Default methods on older Android versions depend on the build desugaring them, which is probably already set up, but the module's minimum SDK should still be checked.

I considered changing `onRefreshSuccess` to take the channel, which reads more neatly, but that breaks every implementer for the sake of one argument. I also considered a second callback type with a second version of `refreshChannelData`. That would leave two entry points to the same check and a need to choose between them, while the existing one would stay as uninformative as it is. Extra optional methods on the one interface avoid both problems.

Order needs a decision, and I want it documented. `onChannelFound` comes before `onRefreshSuccess`, so a callback that stores the entry in the first has it ready when the second runs, and existing success handling does not have to move. In the other two endings the fragment changes first and the callback is told afterwards. A callback that then adjusts the screen is therefore working on top of the error or invalid state and is not overwritten by it.

Detachment is the case where I deliberately change nothing. All outcomes are delivered inside the view action passed to `ifViewAttached`, so once the fragment is detached the callback hears nothing at all. I could report failures outside that action, but then a failure would reach a detached screen while a success would not, and callers would have to guard one path and not the other. Keeping all three inside gives one rule, and the interface documentation should state it so that nobody waits for an answer after leaving the screen.

The lookup needs very little work. Holding the matched `MidChannel`, or null when there is none, replaces the boolean completely, because a null result means just what `isInvalid` being true means now. The comparison and the early break stay, so if an id appeared twice the first entry would still win. An empty list never enters the loop and still counts as invalid. The callback must already be non-null by its documented contract. That requirement now matters in every ending, not only on success, so the method's documentation keeps it.

There is one neighbour to follow up. `FeedsVideoPresenter` extends this presenter and declares a `refreshChannelData` of its own with a callback of the same name. If that method handles the list by itself, as seems likely, callers going through it keep today's behaviour until it passes on the new outcomes too. Nothing breaks in the meantime, because the defaults do nothing, but it still has to be checked before a video screen depends on hearing about a failure.

Tests should pin down each ending with an attached fragment and a recording callback. With channels 3, 5 and 8, id 5 must produce `onChannelFound` with that very entry followed by `onRefreshSuccess`, and nothing else. Id 7 and an empty list must each produce `channelInvalid` and then `onChannelInvalid` with the requested id. A failure must produce `showError` and then `onRefreshFailed` with the code and description untouched. With no fragment attached, all of these must leave the callback silent. A callback that implements only `onRefreshSuccess` should also go through every ending without trouble.

@@ -2,7 +2,9 @@
  * Loads one channel's data page by page and checks whether a channel still exists, reporting the
  * results to an attached RecreationBaseChannelFragment. Both requests go through the repository
  * held by the RecreationDataManager singleton and answer through callbacks. Every update to the
- * fragment runs through ifViewAttached, so nothing reaches the fragment once it is detached.
+ * fragment runs through ifViewAttached, so nothing reaches the fragment once it is detached. The
+ * outcome of the existence check also goes to the caller's OnRefreshChannleCallback, from inside
+ * the same view action.
  */
 package com.telsalia.android.recreation.mvp;
 
@@ -65,20 +67,26 @@
 
     /**
      * Fetches the full channel list and looks for channelId in it. For example, with channels 3, 5
-     * and 8, id 5 calls onRefreshSuccess and id 7 calls channelInvalid. An empty list counts as
-     * invalid. The callback must be non-null, and neither outcome happens without an attached
-     * fragment.
+     * and 8, id 5 calls onChannelFound with the entry of channel 5 and then onRefreshSuccess, while
+     * id 7 calls channelInvalid on the fragment and then onChannelInvalid. An empty list counts as
+     * invalid. If the list cannot be fetched, the fragment shows its error state and the callback
+     * gets onRefreshFailed, since nothing is known about the channel in that case.
+     * <p>
+     * Where the fragment changes, it does so before the callback is told. The callback must be
+     * non-null, and none of these outcomes happens without an attached fragment.
      */
     public void refreshChannelData(Context context, int channelId, OnRefreshChannleCallback callback) {
         RecreationDataManager.getInstance().getRecreationRepository2().getAllChannels(context,
                 new DataSource.SourceDataCallback<List<MidChannel>>() {
                     @Override
                     public void onFailed(int errorCode, String desc) {
-                        // A failure only shows the error state; the callback is not told.
+                        // A failure says nothing about whether the channel exists, so it is
+                        // reported apart from the invalid case.
                         ifViewAttached(new MvpBasePresenter.ViewAction<RecreationBaseChannelFragment>() {
                             @Override
                             public void run(@NonNull RecreationBaseChannelFragment recreationFragment) {
                                 recreationFragment.showError();
+                                callback.onRefreshFailed(errorCode, desc);
                             }
                         });
                     }
@@ -88,19 +96,23 @@
                         ifViewAttached(new MvpBasePresenter.ViewAction<RecreationBaseChannelFragment>() {
                             @Override
                             public void run(@NonNull RecreationBaseChannelFragment recreationFragment) {
-                                // Stays true unless some channel matches; the loop stops at the
+                                // Stays null unless some channel matches; the loop stops at the
                                 // first match.
-                                boolean isInvalid = true;
+                                MidChannel refreshedChannel = null;
                                 for (MidChannel channel : midChannels) {
                                     if (channel.getChannelId() == channelId) {
-                                        isInvalid = false;
+                                        refreshedChannel = channel;
                                         break;
                                     }
                                 }
-                                if (!isInvalid) {
+                                if (refreshedChannel != null) {
+                                    // The entry goes first, so that it is at hand when
+                                    // onRefreshSuccess runs.
+                                    callback.onChannelFound(refreshedChannel);
                                     callback.onRefreshSuccess();
                                 } else {
                                     recreationFragment.channelInvalid(context);
+                                    callback.onChannelInvalid(channelId);
                                 }
                             }
                         });
@@ -108,9 +120,39 @@
                 });
     }
 
+    /**
+     * Told how a refreshChannelData call ended: the channel was found, it is gone, or the channel
+     * list could not be fetched. Only onRefreshSuccess has to be implemented; the other methods do
+     * nothing by default. No method is called when the fragment is detached by the time the answer
+     * arrives.
+     */
     public interface OnRefreshChannleCallback {
 
+        /**
+         * The channel still exists. Called right after onChannelFound.
+         */
         void onRefreshSuccess();
+
+        /**
+         * The channel still exists, and this is its entry in the list just fetched. Called right
+         * before onRefreshSuccess.
+         */
+        default void onChannelFound(MidChannel channel) {
+        }
+
+        /**
+         * The list was fetched but does not hold the channel. The fragment has already been told
+         * through channelInvalid.
+         */
+        default void onChannelInvalid(int channelId) {
+        }
+
+        /**
+         * The list could not be fetched, so the channel may or may not exist. The fragment already
+         * shows its error state. Both arguments are passed on as the repository gave them.
+         */
+        default void onRefreshFailed(int errorCode, String desc) {
+        }
 
     }
 }
